A push message can only answer yes or no to "is it expired right now". Code that shows a notification or schedules follow-up work has no way to learn when the message expires or how long it has left. It would have to read the raw expiration field itself and repeat the seconds-to-milliseconds conversion and the malformed-value handling.

The message should expose its expiration instant in milliseconds and the time remaining until then. It also needs a clear value for "no usable expiration". The existing expired check must give the same answers as today for every input.

Today `isExpired` does everything in one place. It reads `FIELD_EXPIRATION` as a string and skips empty or missing values. It logs the raw text, then parses it with `Long.parseLong` and multiplies by 1000. It then compares the result strictly against `System.currentTimeMillis()`. A `NumberFormatException` is logged and treated as "not expired". The parsed instant never leaves the method. So a caller that wants the notification to disappear when the push lapses, or wants to delay work until then, cannot get at the value without copying the parsing.

I want one method that turns the field into an instant in milliseconds. `isExpired` should become a thin comparison on top of it. A second method gives the time left, because that is what a timeout or a scheduled removal actually needs. Keeping the parsing in a single place means the two methods cannot disagree about what a malformed or empty value means.

The getter needs a way to say "there is no usable expiration". I could return a boxed `Long` and use null. But the rest of this class already hands back null for several different situations that callers cannot tell apart, as `getAction` documents. A plain `long` with a named sentinel of -1 is easier to use in arithmetic, and it is explicit.

I checked whether -1 can collide with a real value. The getter always returns a parsed `long` times 1000, so every real result is a multiple of 1000 unless overflow wraps around. Since 1000 is even, the product is always even, and -1 is odd. So no expiration text can ever produce the sentinel. Negative or zero timestamps such as "0" or "-5" give 0 and -5000. Both compare below the clock and count as expired, just as they do today.

The getter keeps the two existing log lines word for word. It logs the raw value when present, and "Ignoring malformed expiration time: " plus the exception message when parsing fails. Because `isExpired` now calls the getter, each check still logs once, as before. The remaining-time method also goes through the getter, so it logs too. That seems acceptable at verbose level.

`isExpired` becomes "the instant is not the sentinel and is before now". Take "1500000000". Today it becomes 1500000000000 ms, which is below the current clock, so the result is true. Under the new code the getter returns 1500000000000, `isExpired` is still true, and the remaining time is 0, clamped by `Math.max`. Take "abc". Today it is logged and reported as not expired. Now the getter logs the same message and returns -1. `isExpired` returns false and the remaining time is also -1. A missing field gives -1 from both methods without logging, matching today's silent skip. The strict `<` stays. At the exact expiration millisecond, `isExpired` is still false while the remaining time is 0. That is the same boundary as before, and I document zero as meaning "expired or expiring now".

The `processMessage` path in `PushManager` only calls `isExpired`, so nothing there changes. `PushNotificationManager` can start using the remaining time later for a notification timeout, but that belongs in that class and is out of scope here. I also update the javadoc on `isExpired` so it describes the delegation without becoming false. The class header sentence about expiration gets a short clause saying the instant is now exposed.

A test should pin several things down. `isExpired` must give identical results for a past timestamp, a far-future timestamp, "abc", "" and a missing key. The getter must return the seconds value times 1000 for valid input and -1 for the three unusable ones. The remaining time must be 0 for a past timestamp, positive and not more than the expiration instant minus the clock for a future one, and -1 when there is no expiration.

@@ -1,8 +1,9 @@
 /*
  * Wraps a push payload Bundle and reads typed fields from it by fixed keys. The same Bundle is
  * written to and read back from a Parcel, so a message can travel as an intent extra. Alert text
- * falls back from the alert key to the message key, and expiration is a seconds timestamp compared
- * with the clock. An action is parsed from a JSON string by ActionFactory, with parse failures
+ * falls back from the alert key to the message key, and expiration is a seconds timestamp that is
+ * exposed in milliseconds and compared with the clock. An action is parsed from a JSON string by
+ * ActionFactory, with parse failures
  * logged and reported as null. Whether a message is a command, a custom action or a user-visible
  * message is judged from these same fields.
  */
@@ -33,6 +34,11 @@
     public static final String FIELD_CATEGORY = "category";
     public static final String FIELD_SUBJECT = "subject";
     /**
+     * Returned by getExpirationTime and getRemainingTime when the message carries no usable
+     * expiration. Real expiration times are always multiples of 1000, so they never equal it.
+     */
+    public static final long NO_EXPIRATION = -1;
+    /**
      * Rebuilds a message from the single Bundle that writeToParcel writes, so both sides must keep
      * to exactly one Bundle for the round trip to match.
      */
@@ -57,23 +63,43 @@
     /**
      * The field holds seconds, which are scaled to milliseconds, so "1500000000" becomes
      * 1500000000000 ms and counts as expired once the clock passes it. A missing or empty value,
-     * or a malformed one such as "abc", counts as not expired.
+     * or a malformed one such as "abc", counts as not expired. The value is read by
+     * getExpirationTime.
      */
     public boolean isExpired() {
+        final long expirationMillis = getExpirationTime();
+        return expirationMillis != NO_EXPIRATION && expirationMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the expiration instant in milliseconds since the epoch, scaled from the seconds
+     * timestamp in the expiration field, or NO_EXPIRATION when the field is missing, empty or
+     * malformed.
+     */
+    public long getExpirationTime() {
         final String expirationStr = data.getString(FIELD_EXPIRATION);
-        if (!Strings.isEmpty(expirationStr)) {
-            MLog.v("Notification expiration time is \"" + expirationStr + "\"");
-            try {
-                final long expirationMilis = Long.parseLong(expirationStr) * 1000;
-                if (expirationMilis < System.currentTimeMillis()) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                MLog.v("Ignoring malformed expiration time: " + e.getMessage());
-            }
-        }
-
-        return false;
+        if (Strings.isEmpty(expirationStr)) {
+            return NO_EXPIRATION;
+        }
+        MLog.v("Notification expiration time is \"" + expirationStr + "\"");
+        try {
+            return Long.parseLong(expirationStr) * 1000;
+        } catch (NumberFormatException e) {
+            MLog.v("Ignoring malformed expiration time: " + e.getMessage());
+            return NO_EXPIRATION;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the message expires, zero once it has expired or is
+     * expiring now, or NO_EXPIRATION when it carries no usable expiration.
+     */
+    public long getRemainingTime() {
+        final long expirationMillis = getExpirationTime();
+        if (expirationMillis == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+        return Math.max(0, expirationMillis - System.currentTimeMillis());
     }
 
     public String getCanonicalPushId() {
